A checkout is not handled as one unit in Google Analytics reporting. Sending twice reports the same order's revenue again. A failed checkout, or an earlier one followed by a start without consent, can still be sent later. Items can also carry different custom dimensions from their own transaction.

Each started checkout should be reported at most once, and dropped when it fails or another one starts, consented or not. Items tracked with no checkout open should be ignored. Items should carry the dimensions in force when the checkout started. A checkout sent while no tracker is available must still wait.

The reporter holds a checkout in two separate fields. currentTransaction is the built map of hit parameters, and currentTransactionItems is a list of items. They describe one thing, but they have different lifetimes: the list is emptied by startTransaction, sendTransaction and onCheckoutFailed, while the map is only ever overwritten by a consented startTransaction. The repeated send and the send after a failure both follow from that difference.

The clearest case is a repeated send. sendTransaction calls send(currentTransaction), walks the items, then clears only the items. The map is still there afterwards, so a second call sends the transaction hit again with no items behind it. Since that hit carries the revenue, the order counts twice in whatever sums those hits.

Take an order with a total of 40.0, a delivery charge of 5.0 and two items. Under the present lines the first sendTransaction produces three hits: the transaction and two items. A second call produces one more, the same transaction with revenue 40.0, so the hits add up to 80.0 for a single order. With the new lines the first call still produces three hits in the same order, and the second finds nothing pending and returns before it touches the tracker.

Failure has the same shape. onCheckoutFailed clears the items and deliberately leaves the map until the next startTransaction. If sendTransaction runs before that, it reports revenue for a checkout that failed. There is no use for a transaction map whose items have been thrown away, so failure should discard both.

Consent makes it easier to reach. startTransaction without consent builds nothing and leaves earlier state alone, and trackTransactionItem drops its items. The following sendTransaction makes no consent check of its own, so it sends whatever map an earlier consented checkout left behind. The second order then shows up in the reports as a repeat of the first. I want a start to close the earlier checkout whether or not a new one may be opened.

The last mismatch is in the custom dimensions. The transaction reads dimensionsProvider.dimensions while it is being built, but the items read it again inside sendTransaction. A comment there says each item gets the same dimensions as the transaction, which only holds if the provider returns the same values at both moments. It probably does most of the time, but nothing in this code guarantees it.

Suppose dimension 3 is "guest" when the checkout starts and "member" by the time it is sent. At present the transaction hit says "guest" and every item hit says "member", so a report split on that dimension puts the revenue and the products of one order in different rows. With the values captured at the start, all of the hits say "guest". I choose the start because the transaction hit already takes its values there, so that hit does not change.

The smallest repair would be to set currentTransaction to null in a couple of places. That covers the duplicate send, but it keeps two fields that every method must remember to update together, and it needs a third field for the captured dimensions. I prefer a single nullable pendingTransaction that owns the hit, the items and the dimensions. Forgetting a checkout is then one assignment, and there is no half-cleared state to reason about.

I make the holder a private inner class, because it needs the dimensions provider and nothing outside the reporter should know about it. It copies each dimension's index and value into pairs on construction, so a provider that later returns something else cannot affect an open checkout. The transaction fields keep their present meaning: tax stays at zero, the affiliation carries the operating system string, and the currency comes from the total price.

A null tracker needs care. Today nothing is sent or cleared in that case, so a later call can still deliver the checkout. I keep that by resetting pendingTransaction inside the block that runs only with a tracker, after the sends. If a send throws, the checkout also stays pending, which matches how the items behave now. A new startTransaction still replaces a waiting checkout, as a consented one already does today.

Items with no open checkout need a decision. Currently a consented item is queued even if no transaction was started, for instance when consent arrives between startTransaction and trackTransactionItem. The queue is then either sent behind an old or missing transaction, or emptied by the next consented start. Neither is useful, so I drop such an item and write a debug line, which keeps the gap noticeable during development. I do not compare the item's order reference with the pending one, because that would be a new rule about what callers may pass.

One assumption should be checked outside this class: a retry after onCheckoutFailed has to go through startTransaction again. That is the recording order the class documents, so it probably holds. A flow that only tracks the items again and then sends would have worked off the leftover map until now, and afterwards it would report nothing.

For callers the surface does not move. The generated factory builds the reporter from a tracker provider, a dimensions provider and a consent manager, and those constructor parameters stay as they are, as do the overridden signatures. The comments do need attention, since several of them describe the item list being emptied, the map surviving a failure, or earlier state being left in place without consent. All of those statements become false.

Tests should pin down the sequences rather than the holder. A started checkout with two items gives three hits with the transaction first, and a second send gives none. A send after a failure gives none, and so does a send after an unconsented start that follows a consented one. A null tracker on the first send and a real one on the second still gives all three hits. An item tracked before any start never appears, and changing the provider's dimensions between start and send leaves the item hits with the starting values.

@@ -2,8 +2,9 @@
  * Sends Google Analytics page views, events and e-commerce transactions through the tracker from
  * GoogleAnalyticsTrackerProvider, and adds the custom dimensions from
  * GoogleAnalyticsDimensionsProvider to every hit it builds. A checkout is recorded in order:
- * startTransaction builds the transaction hit and empties the item list, trackTransactionItem
- * appends items, then sendTransaction sends everything or onCheckoutFailed discards the items.
+ * startTransaction opens a pending transaction, trackTransactionItem appends items to it, then
+ * sendTransaction sends it once or onCheckoutFailed discards it. All hits of one checkout carry the
+ * custom dimensions that were in force when it started.
  * Setters and transaction-building steps check analytics consent, while the send methods only need
  * a non-null tracker.
  */
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * An actual representation of the GA usage. Keeps track of GA transactions state etc.
+ * An actual representation of the GA usage. Keeps at most one GA transaction pending and forgets it
+ * once it is sent, failed or followed by another one.
  */
 @OpenForTesting
 class GoogleAnalyticsEnabledReporter(
@@ -37,15 +39,10 @@
      */
     private var campaignUrl: Uri? = null
     /**
-     * Built hit parameters for the pending transaction, replaced by each consented
-     * startTransaction call.
-     */
-    private var currentTransaction: MutableMap<String, String>? = null
-    /**
-     * Items collected between startTransaction and sendTransaction or onCheckoutFailed, sent in
-     * the order they were added.
-     */
-    private val currentTransactionItems: MutableList<GoogleAnalyticsTransactionItem> = mutableListOf()
+     * The checkout being recorded, or null when none is open. Only a consented startTransaction
+     * opens one.
+     */
+    private var pendingTransaction: PendingTransaction? = null
 
     /**
      * Yields null without consent, even if a user ID is already stored on the tracker.
@@ -78,73 +75,65 @@
     }
 
     /**
-     * Without consent the item is dropped and is not kept for a later send.
+     * Without consent, or when no transaction is pending, the item is dropped and is not kept for a
+     * later send.
      */
     override fun trackTransactionItem(orderReference: OrderReference, basketItem: BasketItem) {
         if (consentManager.isAnalyticsConsented()) {
+            val transaction = pendingTransaction
+            if (transaction == null) {
+                Timber.d("GA Ignored Transaction Item (No Pending Transaction)")
+                return
+            }
             val item = GoogleAnalyticsTransactionItem.fromBasketItem(orderReference, basketItem)
-            currentTransactionItems.add(item)
+            transaction.addItem(item)
             Timber.d("GA Tracked Transaction Item %s", item)
         }
     }
 
     /**
-     * When the tracker is null nothing is sent or cleared, so queued items wait for a later call.
+     * Does nothing when no transaction is pending. When the tracker is null the transaction stays
+     * pending and waits for a later call.
      */
     override fun sendTransaction() {
+        val transaction = pendingTransaction ?: return
         trackerProvider.tracker?.run {
             // The transaction hit goes out before its items.
-            send(currentTransaction)
-            currentTransactionItems.forEach { item ->
-                val itemBuilder = item.toItemBuilder()
-                // Each item gets the same dimensions as the transaction.
-                dimensionsProvider.dimensions.forEach { dimension ->
-                    itemBuilder.setCustomDimension(dimension.index, dimension.value)
-                }
-                send(itemBuilder.build())
-            }
-            // Emptied after sending so the next transaction does not resend these items.
-            currentTransactionItems.clear()
+            send(transaction.transactionHit)
+            transaction.buildItemHits().forEach { itemHit -> send(itemHit) }
+            // Forgotten after sending so a repeated call does not report the same order again.
+            pendingTransaction = null
             Timber.d("GA Tracked Checkout Complete (Sending Transaction)")
         }
     }
 
     /**
-     * Only the items are discarded; the built transaction map stays until the next
-     * startTransaction.
+     * Discards the whole pending transaction, so a later sendTransaction has nothing to send.
      */
     override fun onCheckoutFailed() {
-        currentTransactionItems.clear()
+        pendingTransaction = null
         Timber.d("GA Tracked Checkout Failed (Clearing Transaction)")
     }
 
+    /**
+     * Closes any earlier checkout that was never sent or failed, even without consent, so it cannot
+     * be sent in place of this one.
+     */
     override fun startTransaction(
         orderReference: OrderReference,
         totalPriceOfTransaction: Money,
         deliveryCharge: Money,
         operatingSystem: String
     ) {
-        // Without consent nothing is built, and earlier transaction state is left as it was.
-        if (consentManager.isAnalyticsConsented()) {
-            // Tax is always sent as zero; the affiliation field carries the operating system
-            // string and the currency comes from the total price.
-            val transactionBuilder = HitBuilders.TransactionBuilder()
-                .setTransactionId(orderReference.toString())
-                .setAffiliation(operatingSystem)
-                .setRevenue(totalPriceOfTransaction.toDouble())
-                .setTax(0.0)
-                .setShipping(deliveryCharge.toDouble())
-                .setCurrencyCode(totalPriceOfTransaction.currencyCode2)
-
-            dimensionsProvider.dimensions.forEach { dimension ->
-                transactionBuilder.setCustomDimension(
-                    dimension.index,
-                    dimension.value
-                )
-            }
-            currentTransaction = transactionBuilder.build()
-            // Drops items left over from an earlier checkout that was never sent or failed.
-            currentTransactionItems.clear()
+        pendingTransaction = null
+        // Without consent nothing is built and nothing stays pending.
+        if (consentManager.isAnalyticsConsented()) {
+            pendingTransaction = PendingTransaction(
+                orderReference,
+                totalPriceOfTransaction,
+                deliveryCharge,
+                operatingSystem
+            )
             Timber.d(
                 "GA Started transaction [%s] [%s] [%s]",
                 orderReference,
@@ -198,4 +187,61 @@
             Timber.d("GA Tracked Event %s", values)
         }
     }
+
+    /**
+     * One checkout with everything that is sent for it: the transaction hit, the items and the
+     * custom dimensions they share.
+     */
+    private inner class PendingTransaction(
+        orderReference: OrderReference,
+        totalPriceOfTransaction: Money,
+        deliveryCharge: Money,
+        operatingSystem: String
+    ) {
+
+        /**
+         * Index and value of each dimension, copied at the start so that items sent later still
+         * match the transaction.
+         */
+        private val dimensions = dimensionsProvider.dimensions.map { dimension ->
+            dimension.index to dimension.value
+        }
+
+        private val items: MutableList<GoogleAnalyticsTransactionItem> = mutableListOf()
+
+        val transactionHit: Map<String, String>
+
+        init {
+            // Tax is always sent as zero; the affiliation field carries the operating system
+            // string and the currency comes from the total price.
+            val transactionBuilder = HitBuilders.TransactionBuilder()
+                .setTransactionId(orderReference.toString())
+                .setAffiliation(operatingSystem)
+                .setRevenue(totalPriceOfTransaction.toDouble())
+                .setTax(0.0)
+                .setShipping(deliveryCharge.toDouble())
+                .setCurrencyCode(totalPriceOfTransaction.currencyCode2)
+
+            dimensions.forEach { (index, value) ->
+                transactionBuilder.setCustomDimension(index, value)
+            }
+            transactionHit = transactionBuilder.build()
+        }
+
+        fun addItem(item: GoogleAnalyticsTransactionItem) {
+            items.add(item)
+        }
+
+        /**
+         * Builds one hit per item, in the order the items were added.
+         */
+        fun buildItemHits(): List<Map<String, String>> =
+            items.map { item ->
+                val itemBuilder = item.toItemBuilder()
+                dimensions.forEach { (index, value) ->
+                    itemBuilder.setCustomDimension(index, value)
+                }
+                itemBuilder.build()
+            }
+    }
 }
